The partner selection view model reports NavigationChoice.NONE both when no partner has been chosen and when the stored choice has not been read yet. A screen that wants to invite the user to pick a partner therefore cannot know when to do so: reacting to NONE would briefly show the invitation to users who already made a choice. Let screens observe whether the partner choice is really missing, and report it as missing only once the stored value confirms it. What partnerSelectedState delivers today, and how long it stays active without subscribers, must not change.

partnerSelectedState is built by calling stateIn on the flow from getNavigationChoiceUseCase, with NavigationChoice.NONE as the initial value. That initial value is also a regular member of the domain type, and the source probably emits it when nothing is stored. A collector that receives NONE therefore cannot tell "the store has no choice" from "the store has not answered". For highlighting a radio option this does not matter, because nothing is highlighted in either case. For deciding whether to prompt the user, it does.

Two starting situations show the ambiguity. If the store holds IN_APP_NAVIGATION, partnerSelectedState gives NONE and then IN_APP_NAVIGATION, so a screen that prompts on NONE shows the prompt and then withdraws it. If the store emits NONE, the state is NONE from start to finish, and no second value ever marks the moment when the answer arrives. I want a Boolean state, isPartnerChoiceMissing, that gives false and stays false in the first situation, and gives false and then true in the second.

The obvious alternative is to make partnerSelectedState nullable, with null meaning "not read yet". It overrides a member of PartnerSectionViewModelInterface with the type StateFlow<NavigationChoice>, so widening the type would break the interface and whoever collects the state. A separate "loaded" flag would leave the type alone, but every screen would then have to combine two states correctly. A single Boolean that already carries the conclusion is harder to misuse, and its initial value false is the safe one, because it prompts nobody.

I declare the new state on the class and not on the interface. Adding an abstract member there would force a change on every other implementer, and there are probably some, for previews for instance. The wallet details screen and the settings sheet body both take the concrete PartnerSectionViewModel, so they can reach the new state without the interface. The constructor stays as it is, so injection is unaffected.

The new state could run its own stateIn on getNavigationChoice(), but then the source would be collected twice and the two states could be fed at different moments. I prefer one private SharedFlow, storedChoice, which collects the source once and feeds both. The stop timeout needs care here. If storedChoice also waited 5000 ms, the source would stay collected for about 10 seconds after the last subscriber leaves. So storedChoice uses no timeout of its own and stops when both state flows have stopped, while each state flow keeps the 5000 ms, now held in a constant because two places need it.

Stale values are the less obvious edge case. Suppose this view model has seen NONE, its screen is left for longer than the timeout, and a choice is saved from another screen meanwhile. With the default replay expiration, a returning collector would first receive the old true and then false, which is exactly the flash I want to avoid. Setting replayExpirationMillis to 0 on both storedChoice and isPartnerChoiceMissing drops the old answer when sharing stops, so the state is false again until the source emits. partnerSelectedState keeps the default expiration and therefore still retains its last value across a long gap, as it does today.

setPartnerNavChoice needs no new logic. It still only calls saveChoice, and both states follow when the source emits the saved value. It is worth documenting that saving NONE makes the choice count as missing again, because a caller could be surprised by that.

A test should replace the use case with a flow it controls and collect both states. Before any emission it expects NONE and false; after IN_APP_NAVIGATION it expects IN_APP_NAVIGATION and false; after NONE it expects NONE and true. A second test should cancel the collectors after an emission of NONE, advance virtual time beyond 5000 ms, and check that isPartnerChoiceMissing has returned to false and that the source has no collectors left. Because viewModelScope runs on the main dispatcher, these tests have to install a test dispatcher as Main.

@@ -3,7 +3,8 @@
  * state flow and writes a new choice through the save use case. It also builds the two radio
  * options for the UI and forwards click tracking to PartnerSectionAnalytics. The selection is
  * never held here: after setPartnerNavChoice, the UI sees the new value only once the get use
- * case's flow emits it.
+ * case's flow emits it. A second state flow, isPartnerChoiceMissing, becomes true only when that
+ * flow has confirmed that no partner is chosen.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.guidage.partner
 
@@ -21,9 +22,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+
+/** How long the state flows stay active after their last subscriber leaves. */
+private const val STOP_TIMEOUT_MILLIS = 5000L
 
 @HiltViewModel
 class PartnerSectionViewModel @Inject constructor(
@@ -32,14 +39,37 @@
     getNavigationChoiceUseCase: GetNavigationChoiceUseCase
 ) : ViewModel(), PartnerSectionViewModelInterface {
     /**
+     * Single collection of the source flow, feeding both state flows below. It has no stop timeout
+     * of its own, since the state flows already apply one, and it forgets its last value when it
+     * stops so that a restart never replays an outdated choice.
+     */
+    private val storedChoice: SharedFlow<NavigationChoice> = getNavigationChoiceUseCase.getNavigationChoice().shareIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
+    )
+
+    /**
      * Collectors see NavigationChoice.NONE until the source flow first emits. The upstream stays
      * collected for 5 seconds after the last subscriber leaves, so short gaps such as a
-     * configuration change do not restart it.
+     * configuration change do not restart it. NONE alone does not prove that no partner is chosen:
+     * use isPartnerChoiceMissing for that.
      */
-    override val partnerSelectedState: StateFlow<NavigationChoice> = getNavigationChoiceUseCase.getNavigationChoice().stateIn(
+    override val partnerSelectedState: StateFlow<NavigationChoice> = storedChoice.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
         NavigationChoice.NONE
+    )
+
+    /**
+     * True only once the source flow has emitted NavigationChoice.NONE; false while the stored
+     * choice is still unread. It falls back to false when sharing stops, so a returning collector
+     * waits for a fresh answer.
+     */
+    val isPartnerChoiceMissing: StateFlow<Boolean> = storedChoice.map { it == NavigationChoice.NONE }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS, replayExpirationMillis = 0),
+        false
     )
 
     override fun trackClickItemPartner(
@@ -52,6 +82,10 @@
         analytics.trackClickItemPartner(stationName, partnerName, isFromWallet)
     }
 
+    /**
+     * Both state flows follow once the source flow emits the saved value. Saving
+     * NavigationChoice.NONE therefore makes the choice count as missing again.
+     */
     override fun setPartnerNavChoice(navigationChoice: NavigationChoice) {
         saveNavigationChoiceUseCase.saveChoice(navigationChoice)
     }
